In mode 4, AspectRatioFrameLayout scales its content from the available width alone and ignores the height its parent offers. On a wide, short screen the layout therefore asks for more height than there is, and part of the content can be cut off. Please add an opt-in setting, `setFitHeight(Boolean)`, that makes mode 4 respect the parent's height too. When it is on, the whole content should stay visible in proportion, centred in any spare space, and an exact height from the parent should be obeyed. It stays off by default, so existing screens are unaffected.

In mode 4, measureContent computes `scale` as `actualWidth` divided by the design width, then multiplies the design height by that `scale` and adds the vertical padding. The result goes straight into setMeasuredDimension. The function receives `heightMeasureSpec`, but this calculation never consults it. A parent that offers less height than the width ratio demands is simply overruled, and it will probably clip the layout or let it overlap whatever lies below.

The example in the existing comment shows the gap. A 200x100 design at a measured width of 420, with 10 padding on each side, gives an `actualWidth` of 400 and a scale of 2.0. With no vertical padding the layout reports a height of 200. If the parent passes AT_MOST 150, the present lines still report 200, which is 50 more than the limit. With the option on, the width scale is still 2.0, but the height allows only 150 / 100, or 1.5. The smaller value wins, and the reported height is 150.

The natural fix is to take the smaller of the two ratios, because one common scale keeps the design proportions and guarantees a fit in both directions. Limiting only the number given to setMeasuredDimension would not be enough: the child would still be drawn at 2.0 inside a shorter box and would spill out of it. The limit therefore has to act on `scale` itself, before the height is derived from it. I put that step in a small private helper so that measureContent remains easy to read.

I also considered letting `maxSize` apply in mode 4, but it solves a different problem. It is a fixed cap chosen by the caller, whereas the height that matters here comes from the parent and changes with rotation or a resized window. Making `maxSize` count in this mode could also alter screens that already set it. A separate boolean that defaults to false avoids this: when it is off, the helper returns the width scale untouched and the height is computed exactly as today.

The spec modes need some care. UNSPECIFIED, which a scrolling parent typically passes, carries no limit, so the width scale must stand; treating its size as a bound could shrink the content to nothing. AT_MOST and EXACTLY both bound the scale. Once the scale is settled, resolveSize turns the content height into the reported height: AT_MOST keeps the smaller value, and EXACTLY takes the parent's figure. For the same design and width, EXACTLY 600 leaves the scale at 2.0 but reports 600, where the present lines report 200. That difference is intended, and it applies only when the option is on.

Spare space needs no new layout code. As the header comment says, onLayout centres the design-size frame on the padded area, and the scaling acts about the view's centre. A 1.5 scale in the 400-wide area therefore covers 300 and leaves 50 free on each side. The child is still measured at its exact design size, so its own internal layout does not change with the option.

Two boundaries remain. Vertical padding can exceed the offered height, which would make the space for the content negative and flip the child through a negative scale. I clamp that space at zero, so the content shrinks away instead. Division by zero cannot occur, because hasFixedRatio requires a positive design height before mode 4 is used. The setter must call requestLayout, as the scale is only recomputed during a measure pass. The header comment and the comment on hasFixedRatio mention only the width, so both should describe the option as well.

Tests should pin the default first: with the option off, AT_MOST 150 in the example still gives a height of 200 and a child scale of 2.0. With it on, the same input should give 150 and 1.5, AT_MOST 300 should still give 200 and 2.0, EXACTLY 600 should give 600 and 2.0, and UNSPECIFIED should match the default. One further case should use padding taller than the offered height and expect a scale of zero.

@@ -4,7 +4,9 @@
  * derives this layout's height from the width ratio and measures the child at its exact design
  * size. onLayout centres the child's design-size frame on the padded area and enlarges or shrinks
  * it through scaleX and scaleY, which act about the view's centre by default. Other modes fall
- * back to FrameLayout, optionally capped by maxSize.
+ * back to FrameLayout, optionally capped by maxSize. By default mode 4 ignores the height offered
+ * by the parent. setFitHeight makes it lower the scale until the content fits that height too, and
+ * makes the measured height obey the parent's height spec.
  */
 package app.ui11
 
@@ -26,6 +28,20 @@
     private var maxSize: Size? = null
     private var scale = 1.0f
 
+    // When set, mode 4 also keeps the scaled content within the height the parent offers.
+    private var fitHeight = false
+
+    // Lowers the width-based scale if the content would be taller than the offered height.
+    private fun limitScaleToHeight(widthScale: Float, heightMeasureSpec: Int): Float {
+        if (!fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Padding alone may exceed the offered height; the content then shrinks to nothing.
+        val heightScale = maxOf(availableHeight, 0) / this.height.toFloat()
+        return minOf(widthScale, heightScale)
+    }
+
     private fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0)
         if (child == null) {
@@ -35,9 +51,13 @@
         val actualWidth = width - (paddingStart + paddingEnd)
         // hasFixedRatio ensures this.width is positive here. Example: a design size of 200x100, a
         // measured width of 420 and 10 padding on each side give an actualWidth of 400 and a scale
-        // of 2.0, so the height becomes 200 plus the vertical padding.
-        scale = (actualWidth / this.width.toFloat())
-        val actualHeight = (this.height * scale).toInt() + paddingTop + paddingBottom
+        // of 2.0, so the height becomes 200 plus the vertical padding. With fitHeight and only 150
+        // left for the content, the scale drops to 1.5.
+        scale = limitScaleToHeight(actualWidth / this.width.toFloat(), heightMeasureSpec)
+        val contentHeight = (this.height * scale).toInt() + paddingTop + paddingBottom
+        // An exact height may exceed contentHeight; onLayout then centres the child in it.
+        val actualHeight =
+            if (fitHeight) resolveSize(contentHeight, heightMeasureSpec) else contentHeight
         setMeasuredDimension(width, actualHeight)
         // The child keeps its design size; scaling happens only at layout.
         child.measure(
@@ -71,7 +91,8 @@
         child.layout(left, top, right, bottom)
     }
 
-    // Mode 4 scales the content to the available width while keeping its size ratio.
+    // Mode 4 scales the content to the available width while keeping its size ratio. With fitHeight
+    // the available height limits the scale as well.
     private fun hasFixedRatio(): Boolean =
         mode == 4 && width > 0 && height > 0
 
@@ -110,6 +131,14 @@
         }
     }
 
+    // Affects mode 4 only. When off, which is the default, the height follows from the width alone.
+    // When on, the content also stays within the parent's height, centred if space is left over.
+    fun setFitHeight(fitHeight: Boolean) {
+        this.fitHeight = fitHeight
+        // The scale is recomputed at the next measure pass.
+        requestLayout()
+    }
+
     fun setMaxSize(maxSize: Size) {
         this.maxSize = maxSize
         // The new cap takes effect at the next measure pass.
